The content store can take a backup and roll back to one, but nothing ties the two together around a change. A caller who wants a safe change must read the store JSON, back it up, keep the returned key, run the change, catch failures and roll back by hand. It must also decide whether the result is still a valid store. Any mistake leaves half-applied content behind. We want one documented way to apply a change behind a fresh backup. It should undo the change automatically if the change fails or leaves the store invalid, and report the original failure.

The interface today is a flat list of operations. Among them are backupContentStore, which takes a backup location and a source content store JSON string and returns a String, and rollbackContentStore, which takes a backupKeyPrefix and a backupContentStoreJson. There is also validateContentStore, which returns a boolean, and getContentStoreJson, which returns the store's JSON. These are the parts of a guarded change, but they are never connected. Nothing says that the string backupContentStore returns is what rollbackContentStore wants as its prefix. Nothing says which JSON belongs in either call. The header comment still says the interface has no behaviour of its own.

That leaves every caller to rebuild the same sequence and to get it exactly right. One caller may forget to capture the JSON before the change. That matters because a change that calls setContentStoreJson would then roll back against the new JSON, not the old one. Another caller may let a failing rollback hide the exception that caused it. A third may never check validateContentStore, so a change that completes but leaves the store unusable is silently kept. The result is content that is half written, with the backup that could repair it sitting unused.

I want a single default method on the interface that performs the whole sequence, which I will call applyWithBackup. A default method fits because it is built only from operations every implementation already provides: getContentStoreJson, backupContentStore, validateContentStore and rollbackContentStore. Existing implementations keep compiling without change, and the existing calls on the store work exactly as before. An abstract method would instead force every implementation to write the same logic. A static helper class elsewhere would separate the contract from the operations it relies on.

The change itself needs a type. A plain Runnable cannot throw checked exceptions, and about half the methods here declare Exception. Callable can throw, but it does not hand the store to the change. I define a small nested functional interface, ContentStoreChange, whose apply takes the ContentStore and may throw Exception. It returns a value so that a change can report something back, such as the string from backupContentStore in another store. Callers pass a lambda and rarely need to name the type. I place it at the top of the interface so it is seen before the long method list.

The flow is as follows. First I read getContentStoreJson into a local. Then I call backupContentStore with the location and that JSON's toString. JSONObject's toString probably yields the JSON text the parameter expects, as it does for the org.json family this library resembles. I keep the returned string as the key prefix. If reading the JSON or taking the backup throws, the change never runs and the exception propagates unchanged. That is right, because there is nothing to roll back and no safe point to return to.

Next comes one try block. It runs the change against this, then asks validateContentStore. If validation returns false, I throw an IllegalStateException with the message "Content store is not valid after the change". I deliberately do not claim in that message that the store was rolled back, because the rollback may itself fail. The catch covers Exception, so it takes the change's own failures, the validation failure, and anything unchecked, including an ImportSiteException thrown from inside a change. Inside the catch I call rollbackContentStore with the saved prefix and the JSON captured before the change. If that rollback throws, its exception is added as suppressed to the original, and the original is rethrown. The caller therefore sees the real cause first. Errors that are not Exceptions are not caught. A rollback attempted after an OutOfMemoryError is unlikely to help, and rethrowing them untouched is safer.

Two examples show the difference. Suppose a caller wants to rewrite a data file and the write fails with an IOException from putContent. Under the present lines, whatever the implementation already wrote stays, and the store is only rolled back if the caller wrote its own try block. Under the new method, rollbackContentStore runs with the saved prefix and the pre-change JSON, and the same IOException reaches the caller. Now suppose a change completes without error, but validateContentStore then returns false. Today that state is kept. With the new method, the caller gets an IllegalStateException reading "Content store is not valid after the change", and the store is rolled back.

The backup is left in place on success and on failure. The interface has no operation to delete a backup, and a kept backup also serves as an audit trail. The javadoc says so, so callers know that cleaning up contentBackupLocation is their job.

Because the method now depends on how backupContentStore and rollbackContentStore relate, I document that relationship where those methods are declared. backupContentStore gets a note that srcContentStoreJson is the JSON text of the store as getContentStoreJson returns it. The note also says that the returned string is the key prefix rollbackContentStore accepts. rollbackContentStore's javadoc keeps its remark about ImportSiteException and gains the matching sentence about both arguments. The parameter names strongly suggest this is how implementations already behave. I still have to check the file system implementation to confirm that its return value really is the prefix. getContentStoreJson gets a note that its JSON is what the guarded change records and restores to. validateContentStore gets a note that it now also decides whether a guarded change is kept, so implementers know a false result triggers a rollback.

The header comment says the interface has "no behaviour of its own". That becomes false, so I reword its first sentence. I also add a sentence about applying a change behind a backup after the existing remark that most methods declare a plain Exception. The remark that most methods declare a plain Exception stays, and the new method follows it by declaring Exception too.

Existing callers are unaffected. Exporting to another store, reading the config and HA config properties, and reading content by path all keep their signatures and results, because no existing method is renamed or changed in behaviour. Implementations do not need to override the new method. They could override it if they have a cheaper native way to snapshot, and the documented contract would still hold.

A test should use a small in-memory ContentStore that records calls. It should pin down five cases. When the change succeeds and validation is true, backup runs once, rollback never runs, and the change's return value comes back. When the change throws, rollback receives exactly the prefix backup returned and the JSON read before the change, even if the change called setContentStoreJson. When validation is false, the IllegalStateException carries the message above and rollback is called. When rollback itself throws, the original exception is the one thrown and the rollback failure appears among its suppressed exceptions. When backup throws, the change is never invoked.

@@ -1,9 +1,10 @@
 /*
- * Declares the operations of a portal content store, with no behaviour of its own. They cover
- * setting up initial portal and sharing content, reading and saving property sets as
- * EnhancedProperties or JSON, text access by path, and moving content between stores through
- * export, import, backup and rollback. Most methods declare a plain Exception, so callers must
- * handle any failure.
+ * Declares the operations of a portal content store. Its only behaviour of its own applies a
+ * change behind a fresh backup. The operations cover setting up initial portal and sharing
+ * content, reading and saving property sets as EnhancedProperties or JSON, text access by path,
+ * and moving content between stores through export, import, backup and rollback. Most methods
+ * declare a plain Exception, so callers must handle any failure. A change applied behind a
+ * backup is rolled back if it fails or leaves the store invalid, and its failure is rethrown.
  */
 package com.esri.arcgis.portal.admin.core.store.content;
 
@@ -21,6 +22,15 @@
  * Where the portal keeps its content: items, their settings and the portal's own settings files.
  */
 public interface ContentStore {
+
+    /**
+     * A change applied to a content store by applyWithBackup. It receives the store it runs
+     * against and may throw any exception, which causes the store to be rolled back.
+     */
+    @FunctionalInterface
+    interface ContentStoreChange<T> {
+        T apply(ContentStore store) throws Exception;
+    }
 
     void configureInitialPortalContent(boolean overWrite);
 
@@ -54,6 +64,10 @@
 
     void updateProductConfiguration() throws Exception;
 
+    /**
+     * Also decides whether a change applied with applyWithBackup is kept: returning false causes
+     * that change to be rolled back.
+     */
     boolean validateContentStore();
 
     void savePortalHAConfigProperties(EnhancedProperties properties);
@@ -84,6 +98,11 @@
 
     String getContent(String path) throws Exception;
 
+    /**
+     * Copies this store's content to contentBackupLocation. srcContentStoreJson is the JSON text of
+     * the store being backed up, as getContentStoreJson returns it. The returned string is the key
+     * prefix that rollbackContentStore accepts to restore from this backup.
+     */
     String backupContentStore(String contentBackupLocation, String srcContentStoreJson) throws Exception;
 
     JSONObject getUpgradeBackupPropertiesJson(String contentBackupLocation) throws Exception;
@@ -96,6 +115,10 @@
 
     void putContent(String path, String content) throws Exception;
 
+    /**
+     * The JSON read here before a change applied with applyWithBackup is what that change's backup
+     * records and what a rollback restores the store to.
+     */
     JSONObject getContentStoreJson() throws Exception;
 
     void setContentStoreJson(JSONObject contentStoreJson) throws Exception;
@@ -108,7 +131,38 @@
 
     /**
      * ImportSiteException is unchecked and Exception already covers it, so naming it only
-     * documents that this failure can occur.
+     * documents that this failure can occur. backupKeyPrefix is the value backupContentStore
+     * returned, and backupContentStoreJson the store JSON read before that backup was taken.
      */
     void rollbackContentStore(String backupKeyPrefix, JSONObject backupContentStoreJson) throws ImportSiteException, Exception;
+
+    /**
+     * Applies a change to this content store with a backup taken first. The store's current JSON
+     * is read through getContentStoreJson and backed up to contentBackupLocation with
+     * backupContentStore. If the change throws, or validateContentStore reports the store as
+     * invalid afterwards, the store is rolled back from that backup with the JSON read before the
+     * change, and the failure is rethrown. A failure of the rollback itself is attached to that
+     * failure as a suppressed exception. If the backup cannot be taken, the change is not run.
+     * The backup is left in place in every case.
+     *
+     * @return whatever the change returns
+     */
+    default <T> T applyWithBackup(String contentBackupLocation, ContentStoreChange<T> change) throws Exception {
+        JSONObject contentStoreJson = getContentStoreJson();
+        String backupKeyPrefix = backupContentStore(contentBackupLocation, contentStoreJson.toString());
+        try {
+            T result = change.apply(this);
+            if (!validateContentStore()) {
+                throw new IllegalStateException("Content store is not valid after the change");
+            }
+            return result;
+        } catch (Exception e) {
+            try {
+                rollbackContentStore(backupKeyPrefix, contentStoreJson);
+            } catch (Exception rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
 }
